The base activity's full-screen helper and its double-back exit are fragile when something goes wrong. If a subclass calls `setFullScreen` after `setContentView`, or before the activity has a window, it fails with a bare framework error that does not say which helper was misused. The exit path ignores whether the delayed finish was actually scheduled, so the activity can stay marked as exiting and never close. Back presses during the short exit delay also schedule extra finishes. Misuse should produce a clear message, and the exit should always either complete or fall back cleanly.

Two parts of the base activity handle failure poorly. `setFullScreen` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `getWindow().addFlags` or `clearFlags`. Its own comment says the feature request fails once content has been set. Nothing catches that failure, so a subclass that gets the order wrong sees the framework's runtime exception. That exception comes from deep inside the window code and does not mention `setFullScreen` or the subclass. If the helper runs before the activity has a window at all, `getWindow()` is null and the caller gets a plain NullPointerException, which is even less helpful.

The exit logic in `onBackPressed` has two gaps. On the second press inside the 2000 ms window it sets `exiting = true`, creates a `Handler` and calls `postDelayed(new FinishRunnable(this), 100)`, but it ignores the boolean that `postDelayed` returns. If the looper refuses the message, for example because it is quitting, nothing will ever finish the activity. `exiting` then stays true and `getExiting()` claims an exit that is not happening. The second gap is that `exiting` is never checked. A third press within the window, such as one arriving during the 100 ms delay, goes down the same branch and posts another `FinishRunnable`. Probably that only calls `finish()` again, but it is still a duplicate that nothing needs.

For `setFullScreen` I want the misuse to name itself. I read `getWindow()` once into a local. If it is null I throw an IllegalStateException saying the helper was called before the activity had a window and should be called from `onCreate()`. I wrap the `requestWindowFeature` call in a catch for `AndroidRuntimeException` and rethrow it as an IllegalStateException. The message says `setFullScreen()` must come before `setContentView()` and includes `getClass().getName()`, so the faulty subclass is identified. The original exception is kept as the cause, so the framework detail is not lost. The flag calls then use the local window instead of calling `getWindow()` twice. I update the comment above the call so it describes the clearer failure.

I considered keeping the framework exception type and only adding a log line. That leaves the actual stack trace as confusing as before, and logging is not the point here. IllegalStateException is the standard way to say "called at the wrong time", and it fits both failures. I also considered checking the boolean that `requestWindowFeature` returns. A false result only means the feature is unsupported, which is not a misuse, so I leave it alone. The one difference a caller could notice is the exception type. Code that caught `AndroidRuntimeException` around `setFullScreen` would no longer catch it. A call that succeeds today behaves exactly as before. One known subclass calls `setFullScreen(false)` during setup, which is presumably before its content is set, so it should not be affected.

In `onBackPressed` I add an early return when `exitOnBack` is true and `exiting` is already set. The activity is already on its way out, so further presses are ignored instead of posting another finish. I then check the result of `postDelayed`. If it returns false, I call `finish()` directly. The user asked to leave, and a quitting looper is no reason to keep the activity alive. `exiting` is still set before the post, so the existing comment about `getExiting` reading true during the delay still holds. Because the fallback finishes immediately, `exiting` never stays true for an activity that is not finishing.

The alternative of resetting `exiting` to false when the post fails would keep the flag honest, but the user would have to press back again for no visible reason. Finishing directly is simpler and keeps the user's intent. I only add the `exiting` guard to the `exitOnBack` branch. With `exitOnBack` false, presses still go straight to `super.onBackPressed()`, and `exiting` is never set on that path anyway.

`onKeyDown` does not need to change. Its second-press branch hands the key to `super.onKeyDown`, and the framework probably routes that to `onBackPressed`, where the new guard and fallback apply. I also extend the doc comment on the `exiting` field. It should say the flag is never cleared once set and that back presses are ignored from then on, so nobody later adds a reset that fights the guard.

Here are two examples. First, a subclass calls `setFullScreen(true)` after `setContentView`. Today it gets the framework's runtime exception from inside the window code. With the change it gets an IllegalStateException that names `setFullScreen()`, `setContentView()` and the subclass, with the framework exception as its cause. Second, a user presses back at 0 ms, at 1500 ms and again at 1550 ms. Today the 0 ms press shows the hint. The 1500 ms press sets `exiting` and posts a finish. The 1550 ms press is still within 2000 ms of the first, so it posts a second finish. With the change the first two presses behave the same, and the 1550 ms press returns immediately because `exiting` is true.

A test should pin down a few things. Calling `setFullScreen` after content is set must throw IllegalStateException with the original exception as its cause. The normal order must still set or clear `FLAG_FULLSCREEN` as requested. A single back press must show the hint and leave `exiting` false. A second press within 2000 ms must set `exiting` and lead to `finish()`. Any press after that must schedule nothing more. With `exitOnBack` false, the back key must still reach the default Activity handling. The import for `AndroidRuntimeException` comes from `android.util` and goes between the `android.os` and `android.view` imports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 	private Boolean exitOnBack = true;
 	/**
 	 * 退出中标志
+	 * Once set it is never cleared: the activity is on its way out and further back presses
+	 * are ignored.
 	 */
 	private Boolean exiting = false;
 	/**
@@ -90,13 +93,23 @@
 	 * @param fullScreen 全屏标志
 	 */
 	protected final void setFullScreen(boolean fullScreen) {
+		Window window = getWindow();
+		if (window == null) {
+			throw new IllegalStateException("setFullScreen() called before the activity has a window; call it from onCreate()");
+		}
 		// requestWindowFeature fails once content has been set, which is why this must run before
-		// setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// setContentView. That failure is reported with a message naming this method and the
+		// activity instead of the framework's generic one.
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new IllegalStateException("setFullScreen() must be called before setContentView() in "
+					+ getClass().getName(), e);
+		}
 		if (fullScreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 	
@@ -125,6 +138,10 @@
 	@Override
 	public void onBackPressed() {
 		if (exitOnBack) {
+			if (exiting) {
+				// A finish is already scheduled or done; another press must not post a second one.
+				return;
+			}
 			// Example: a press at 0 ms shows the hint, and one at 1500 ms is within 2000 and
 			// exits. A press at 2500 ms would show the hint again and reset the timer.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -135,7 +152,11 @@
 	    		// delay.
 	    		exiting = true;
 	    		Handler handler = new Handler();
-	    		handler.postDelayed(new FinishRunnable(this), 100);
+	    		if (!handler.postDelayed(new FinishRunnable(this), 100)) {
+	    			// The looper refused the message, so the delayed finish would never run and
+	    			// exiting would stay true for an activity that stays open. Finish right away.
+	    			finish();
+	    		}
 	    	}
 		} else {
 			super.onBackPressed();
